The appliances step always lays its nine entries out in three columns, whatever the width of the grid. On a tablet, or on a phone in landscape, each cell becomes very wide and the grid still takes three rows. Wide grids should use more columns, as long as each cell is at least 120dp wide and the last row is at most one cell short. Grids too narrow for that should keep today's three columns. The order of the appliances and what the next button does with the selection must not change.

The layout manager in onViewCreated is a plain GridLayoutManager with a literal span count of 3. Nothing in that call looks at the width of rvEquipment, so a cell is always a third of the grid. The comment on APPLIANCES builds on the same assumption: nine entries make three full rows. That works on a portrait phone, but on a wide window the cells only stretch and the number of rows never drops.

A concrete case shows the cost. On a grid 800dp wide at density 2, which is 1600 pixels, three columns give cells of about 533 pixels, or roughly 267dp each, in three rows. With a minimum cell width of 120dp, which is 240 pixels here, six columns would fit. Six columns would put six entries in the first row and three in the second, so half of the last row would be empty. I therefore need a rule that also considers how the nine entries fall into rows, not just a division.

The rule I settle on is to start from the number of columns that fit, capped at the number of appliances, and walk down to three. The first count whose last row lacks at most one cell wins. For nine entries, the counts that pass are nine, five and three: nine and three fill every row, and five leaves one gap. Four, six, seven and eight leave three, three, five and seven gaps. The 800dp grid therefore gets five columns of 320 pixels, or 160dp, in rows of five and four. A 360dp grid at density 3 has 1080 pixels and a minimum cell width of 360 pixels, so exactly three columns fit and the result is the same as today.

The simplest alternative is to read the screen width from the configuration in onViewCreated and pass a different number to the constructor. However, that measures the window, not the grid, so margins or padding around the grid would make the answer too generous. It would also go stale if the host keeps the fragment's view through a resize. Another option is a layout change listener on the RecyclerView, but it runs after the children have already been placed, so the user could see three columns first and then a jump.

A small GridLayoutManager subclass that picks the count at the start of onLayoutChildren avoids both problems. The layout manager knows its own width and padding there, even when the grid is being measured by its content. Setting spanCount to its current value does nothing, so the choice settles after one change and cannot cause an endless series of layouts. The class can be private and nested, which gives it access to APPLIANCES and the constants in the companion object.

Two situations need a guard. The first is an available width of zero or less, which can occur before the view has a real size; the current count, initially three, should then stay. The second is the pre-layout pass that RecyclerView runs for item animations. In that pass GridLayoutManager works with span positions cached from the previous layout, and shrinking the count underneath them could point past the last column. Skipping the choice there is safe, because the real layout pass follows immediately and makes it.

When fewer than three columns fit, the walk down from the fitting count to three is empty, so the code falls back to three. That keeps today's layout on very small screens, even though the cells are then narrower than 120dp. I prefer that to two columns, because narrow screens are not the problem here and their layout should stay as it is.

The selection is not affected. The RecyclerView still receives the fragment's own adapter, and the next button still assigns getSelectedItems() to dietPreferences before calling goToNextStep(). Changing the span count replaces neither the adapter nor its items. CompleteProfileActivity creates this step through newInstance() and checks for its type, and both keep working. The file's opening description and the comment on APPLIANCES both promise three columns, so they have to be reworded. I still have to check that the cell layout stretches to its column, which it probably does, since it already fills a third of whatever width it gets.

A test should lay out the grid at fixed widths and read the span count. The useful points are just below and exactly at 600dp, where three becomes five, and just below and at 1080dp, where five becomes nine. A 300dp grid should still give three, and a much wider one should never exceed nine. One more case should resize a grid after an appliance is selected and confirm that the selection passed on by the next button is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of nine kitchen appliances in a three-column grid where the user can pick
- * some. When the next button is tapped, it hands the picked items to the hosting
+ * Shows a fixed list of nine kitchen appliances in a grid where the user can pick some. The grid
+ * has three columns, or more when it is wide enough for them.
+ * When the next button is tapped, it hands the picked items to the hosting
  * CompleteProfileActivity and asks it to advance. The grid's adapter is built lazily from the
  * fixed list the first time onViewCreated touches it. If the host is not a
  * CompleteProfileActivity, a tap stores nothing and does not advance.
@@ -8,6 +9,7 @@
 package com.calvifen.marmiton.androidApp.ui.onboarding
 
 import app.adapter.EquipmentAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +24,18 @@
 class AppliancesStepFragment : ResultFragment() {
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMNS = 3
+
+        /** Columns beyond [MIN_COLUMNS] are only used while every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /** A column count that leaves more gaps than this in the last row is not used. */
+        private const val MAX_EMPTY_CELLS = 1
+
         /**
-         * The order of this list is the order of cells in the grid, filled left to right three per
-         * row, so nine entries make three full rows.
+         * The order of this list is the order of cells in the grid, filled row by row. Its size
+         * also decides which column counts are used: nine entries suit three, five or nine columns.
          */
         private val APPLIANCES: List<ProfileEntity.Equipment> = listOf(
             ProfileEntity.Equipment.OVEN,
@@ -62,7 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.rvEquipment.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+            layoutManager = ApplianceGridLayoutManager(requireContext())
             adapter = this@AppliancesStepFragment.adapter
         }
 
@@ -80,4 +91,32 @@
             goToNextStep()
         }
     }
+
+    /**
+     * Chooses the column count from the width of the grid itself, each time it is laid out.
+     */
+    private class ApplianceGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false) {
+
+        private val minCellWidth = (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass relies on span positions cached for the current column count.
+            if (availableWidth > 0 && !state.isPreLayout) {
+                spanCount = columnsFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int {
+            val fittingColumns = (availableWidth / minCellWidth).coerceAtMost(APPLIANCES.size)
+            return (fittingColumns downTo MIN_COLUMNS)
+                .firstOrNull { emptyCellsInLastRow(it) <= MAX_EMPTY_CELLS }
+                ?: MIN_COLUMNS
+        }
+
+        private fun emptyCellsInLastRow(columns: Int): Int =
+            (columns - APPLIANCES.size % columns) % columns
+    }
 }
